Reading the cached version code or first-install time today means checking whether the field is still zero, calling the caching routine and then reading the static field. Every caller has to repeat that dance. Only the version name has a getter that loads itself on first use. The version code and the first-install time should be just as easy to read, each loading on demand.

The helper keeps three static fields: `versionName`, `versionCode` and `firstInstallTime`. `cacheVersionInfo` fills them from `PackageManager`. Only the name has a lazy accessor. `getVersionName` calls `cacheVersionInfo` while `versionName` is empty and then returns it. For the code there is nothing like that. The repository setup and the update check in `VersionInfo` both spell it out themselves: if `AppUtil.versionCode == 0`, call `cacheVersionInfo`, then read `AppUtil.versionCode`. `firstInstallTime` has no accessor at all, so anyone who wants it has to know to prime the cache first, or they silently get 0.

I want matching accessors, `getVersionCode` and `getFirstInstallTime`, built the same way as `getVersionName`. Each checks its own field for the "not loaded" value, delegates to `cacheVersionInfo`, and returns the field. I don't fold them into one generic loader, and I don't change `cacheVersionInfo`'s write-once rules. The existing getter already sets the pattern, and the fill logic stays in one place. I type the parameter as `ContextWrapper`, which is what `cacheVersionInfo` takes. That way an `Application`, as passed by the existing callers, works directly. `getVersionName` keeps its `AppCompatActivity` parameter, because narrowing or widening it is not what this task is about.

The edge cases follow from the sentinels. A zero version code means "not loaded". If the package lookup throws, or the package really reports code 0, the field stays 0. `getVersionCode` then returns 0 and retries the lookup on the next call, just as `getVersionName` retries while the name is empty. For `firstInstallTime`, a zero means not yet read. `cacheVersionInfo` overwrites that field on every call, so a lazy load through the new getter just stores whatever the package reports. Passing null is already tolerated: `cacheVersionInfo` skips its body when `application` is null, so the getters return the unloaded defaults. Calling `getVersionCode` also fills the name and the install time as a side effect, which matches what the manual priming does today.

For example, suppose the installed package has version code 42 and nothing has been cached yet. Today, reading `AppUtil.versionCode` directly gives 0 unless the caller primes first. With the new getter, the first `getVersionCode(app)` performs one lookup and returns 42, and later calls skip the lookup because the field is no longer 0. If `getPackageInfo` throws, the getter returns 0 and tries again next time. A test should pin three things: the first call populates the field, a second call does not hit `PackageManager` again once the value is non-zero, and a failing lookup yields 0 without throwing.

Beyond the new methods, the class header comment describes `getVersionName` as the only lazy loader. It needs to mention the two new accessors so it stays true. Existing callers keep working unchanged. They can move to the getters later.

@@ -2,7 +2,8 @@
  * Static helpers for process and package details. getCurrentProcessName tries
  * Application.getProcessName on Android P and later, then falls back to scanning running processes
  * for the current pid. cacheVersionInfo fills the shared static version fields from
- * PackageManager, and getVersionName loads them lazily while versionName is still empty.
+ * PackageManager. getVersionName loads them lazily while versionName is still empty, and
+ * getVersionCode and getFirstInstallTime do the same while their fields are still zero.
  */
 package com.health.bloodsugar.utils;
 
@@ -90,4 +91,26 @@
         return versionName;
     }
 
+    /**
+     * Returns the cached version code, loading it from PackageManager on first use. Stays 0 when
+     * the package info cannot be read, and the lookup is repeated on the next call.
+     */
+    public static int getVersionCode(ContextWrapper application) {
+        if (versionCode == 0) {
+            AppUtil.cacheVersionInfo(application);
+        }
+        return versionCode;
+    }
+
+    /**
+     * Returns the cached first install time in milliseconds, loading it from PackageManager while
+     * it is still 0.
+     */
+    public static long getFirstInstallTime(ContextWrapper application) {
+        if (firstInstallTime == 0) {
+            AppUtil.cacheVersionInfo(application);
+        }
+        return firstInstallTime;
+    }
+
 }
